The local frame setup only accepts a single XML file. The remote path can load several packages in a row, but the file path cannot. Pointing it at a directory today fails to open, prints a stack trace and leaves the registry empty. The file path should also accept a directory and load every XML file in it, in a fixed order. The fragment positions should still be rebuilt once, after all files are read.

Today `initRegistry(File)` opens a `FileInputStream` on the given path, parses it, walks the root with `circleReadXML` and then calls `EFRegistry.initFragmentPositionStore()`. Everything sits in one try block, and the finally block closes the one stream. If the path is a directory, opening the stream throws. The catch prints it, and the registry stays empty because `clearRegistry` has already run. The remote `initRegistry(JParamObject, Context)` handles a list of package strings and registers them one after another, so a later id replaces an earlier one. The file path has no way to split the frame definition across several files.

I want a directory to mean "all XML files in it". Each file is parsed and walked exactly as the single file is now, and the fragment store is rebuilt once at the end. It has to come at the end because `initFragmentPositionStore` reads the "menuRoot" category that the walk registers, and any file may contribute to it. I move the open, parse, walk and close of one file into a small private helper that takes the `DocumentBuilder`. The helper keeps the existing finally-close behaviour, so each file's stream is closed even when its parse fails. `initRegistry(File)` then either calls the helper once or loops over the directory. I considered wrapping each file in its own try/catch so one bad file is skipped. I rejected that because the remote path also stops at the first failing package. Keeping that rule means the fragment store is never built from a half-read set on either path.

Order matters, because `regNode` by id lets a later file win. `listFiles()` order is unspecified, so I sort the array with `Arrays.sort`, which compares the `File` paths lexicographically. That makes "10_x.xml" sort before "2_x.xml", which is acceptable if users name their files consistently. Only regular files whose name ends in ".xml", case-insensitively, are read. Subdirectories and other files are ignored. If `listFiles()` returns null because the directory cannot be listed, I throw an `IOException`. The existing catch prints it, so the outcome matches a missing file today: no fragment store is built. The one `DocumentBuilder` is reused sequentially, which is allowed. The new `Arrays` import is the only other change.

Take a path to a single file such as the app frame path passed by `EFRegistry`. Before and after, that file is parsed, walked and followed by `initFragmentPositionStore`. A missing file still ends in a printed `FileNotFoundException` with the same empty registry. Now take a directory holding "a.xml" and "b.xml", where both define a node with id "home". Today that gives a printed exception and an empty registry. With the change, "a.xml" is walked, then "b.xml", and `regNode("home", …)` ends up with the stub from "b.xml". Both files' elements are registered under their parent tag names, and the fragment store is built once from the combined "menuRoot" entries.

A test should pin down three things. It should check that a single file behaves as before. It should check that a directory loads every .xml file in name order, with a later id winning. It should check that a malformed file in the directory stops the load before `initFragmentPositionStore` runs.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,18 +62,40 @@
 	public static void initRegistry(File AppInitFile) {
 		EFRegistry.clearRegistry();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		InputStream inputStream = null;
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			inputStream = new FileInputStream(AppInitFile);
-			Document doc = db.parse(inputStream);
-			Element elt = doc.getDocumentElement();
-			circleReadXML(elt);
+			if (AppInitFile.isDirectory()) {
+				// A directory is read as several frame files in name order, like the packages of
+				// the remote path: a later file with the same id replaces an earlier one.
+				File[] children = AppInitFile.listFiles();
+				if (children == null) {
+					throw new IOException("Cannot list directory: " + AppInitFile.getPath());
+				}
+				Arrays.sort(children);
+				for (int i = 0; i < children.length; i++) {
+					File child = children[i];
+					if (child.isFile() && child.getName().toLowerCase().endsWith(".xml")) {
+						procXMLFile(db, child);
+					}
+				}
+			} else {
+				procXMLFile(db, AppInitFile);
+			}
 			// Runs after circleReadXML because it reads the "menuRoot" category that the walk
 			// registered.
 			EFRegistry.initFragmentPositionStore();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private static void procXMLFile(DocumentBuilder db, File xmlFile) throws SAXException, IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(xmlFile);
+			Document doc = db.parse(inputStream);
+			Element elt = doc.getDocumentElement();
+			circleReadXML(elt);
 		} finally {
 			// The finally block closes the stream whether parsing succeeded or not.
 			if (inputStream != null) {
